The level-select touch handler is hard to follow. It runs one hand-counted while loop that re-measures each area inline, flips the y coordinate inside one long condition, and then starts the level and sends the report in a deep nested block. It should read as "for each area: if the touch is inside it, highlight it and start or refuse the level". Hit-testing and level starting should each be readable on their own. Behaviour must stay exactly the same: same areas, same bounds, same screens, same report string.

Right now touchDown walks the areas with a while loop that starts at `int i = 0`, checks `i <= screen.selectedImages.length - 1` and ends with `i++` at the bottom of the body. Each pass reads the region width and height into locals, then tests the touch with a single condition. That condition compares x against `ModeScreen.selectX[i]` and the width, and compares y against a bottom bound of `480.0f - ModeScreen.selectY[i] - regionHeight` and a top bound of `(float) (480 - ModeScreen.selectY[i])`. On a hit, the unlocked branch sets the game level, resets the game state, pushes "mode screen", switches to "game screen" and then builds and sends the report string inside a try/catch. Four concerns sit inside one method and the flow is lost in the nesting.

The loop counter is the first awkwardness. `i <= length - 1` with a trailing `i++` is a for loop written out by hand. It also means a future `continue` would skip the increment and loop forever. A plain `for (int i = 0; i < screen.selectedImages.length; i++)` runs over the same indices and removes that trap.

The hit test is the second. I move it into a small private method on the listener that takes the area index and the touch coordinates and returns whether the touch lies inside. It keeps the width and height locals and the condition exactly as they are today, including the mixed `480.0f - ...` and `(float) (480 - ...)` forms. The comment about selectY being measured from the top moves with it, because that is where the flip now happens. I considered tidying the two y bounds into one shared "top" value. I chose not to, because I would have to assume the element type of `selectY`, and keeping the expression verbatim makes it obvious the bounds have not moved. For area 0, with a region 100 high and the offset the comment describes, y must still lie in [38, 138). A touch at y = 100 hits before and after. A touch at y = 138 misses before and after, because the top bound stays strict.

The third piece is starting a level. Its block becomes a private method that takes the level number. In touchDown the unlocked branch shrinks to a single call with `i + 1`, under the existing comment that area i is level i+1. Inside the method, `setGameLevel(level)` receives the same value as `setGameLevel(i + 1)`, and `"level_" + level` yields the same text as `"level_" + (i + 1)`. A tap on area 0 with unlockedLevels 3 still produces a string starting "level_1;money_". A tap on area 3 still falls to `MainActivity.resetState()`. The try/catch and its comment move along unchanged, so a failed report still cannot stop the level from starting.

I keep the visible/invisible if/else shape and the final return value of false as they are. Collapsing them into `setVisible(hit)` with a `continue` would be shorter. But it would reshape the branch that decides between starting and resetting, and this refactor is meant to leave that decision easy to compare with today's. The highlight order is unchanged: the hit area becomes visible before the level starts.

One subtle point is that the level starts from inside the loop and the loop then keeps going, hiding the highlights of the remaining areas. The extracted method returns into the loop, with no break and no early return, so the later areas are still visited exactly as now. Nothing outside the listener changes. ModeScreen keeps constructing it with `new LevelSelectClickListener(this)`, and the new methods are private.

A test should drive touchDown with a screen whose regions and offsets are known. It should pin that a touch inside an unlocked area sets level i+1, pushes "mode screen" and switches to "game screen". A touch inside a locked area should call resetState instead. A touch exactly on the right or top edge should miss. A miss everywhere should leave every highlight hidden, and every call should return false.

@@ -22,38 +22,44 @@
 
     @Override
     public final boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
-        int i = 0;
         // Highlight the level area that was hit and start it if it is unlocked
-        while (i <= screen.selectedImages.length - 1) {
-            int regionWidth = screen.selectedRegions[i].getRegionWidth();
-            int regionHeight = screen.selectedRegions[i].getRegionHeight();
-            // selectY is measured from the top, so it is flipped into the 480-high stage. For area
-            // 0 with a region 100 high, y must lie in [480-342-100, 480-342), which is [38, 138).
-            if (x >= ModeScreen.selectX[i] && x < regionWidth + ModeScreen.selectX[i] && y >= 480.0f - ModeScreen.selectY[i] - regionHeight && y < (float) (480 - ModeScreen.selectY[i])) {
+        for (int i = 0; i < screen.selectedImages.length; i++) {
+            if (isInsideArea(i, x, y)) {
                 screen.selectedImages[i].setVisible(true);
                 // Area i is level i+1, so with unlockedLevels 3 only areas 0 to 2 start a game.
                 if (i <= screen.unlockedLevels - 1) {
-                    ((MainActivity) screen.context).setGameLevel(i + 1);
-                    GameScreen.setState(0);
-
-                    MainActivity.screenStack.push("mode screen");
-                    ((MainActivity) screen.context).switchScreen("game screen");
-                    // The game screen is already open when this runs, and any exception is
-                    // swallowed, so a failure here never stops the level from starting.
-                    try {
-
-                        String str = "level_" + (i + 1) + ";" + "money_" + PrefsStore.getIntPref("moneyin", 0) + ";" + "imei<" + DeviceUtils.getDeviceId(screen.context);
-                        a.a(screen.context, "10000", str);
-                    } catch (Exception e) {
-                    }
+                    startLevel(i + 1);
                 } else {
                     MainActivity.resetState();
                 }
             } else {
                 screen.selectedImages[i].setVisible(false);
             }
-            i++;
         }
         return false;
     }
+
+    private boolean isInsideArea(int i, float x, float y) {
+        int regionWidth = screen.selectedRegions[i].getRegionWidth();
+        int regionHeight = screen.selectedRegions[i].getRegionHeight();
+        // selectY is measured from the top, so it is flipped into the 480-high stage. For area
+        // 0 with a region 100 high, y must lie in [480-342-100, 480-342), which is [38, 138).
+        return x >= ModeScreen.selectX[i] && x < regionWidth + ModeScreen.selectX[i] && y >= 480.0f - ModeScreen.selectY[i] - regionHeight && y < (float) (480 - ModeScreen.selectY[i]);
+    }
+
+    private void startLevel(int level) {
+        ((MainActivity) screen.context).setGameLevel(level);
+        GameScreen.setState(0);
+
+        MainActivity.screenStack.push("mode screen");
+        ((MainActivity) screen.context).switchScreen("game screen");
+        // The game screen is already open when this runs, and any exception is
+        // swallowed, so a failure here never stops the level from starting.
+        try {
+
+            String str = "level_" + level + ";" + "money_" + PrefsStore.getIntPref("moneyin", 0) + ";" + "imei<" + DeviceUtils.getDeviceId(screen.context);
+            a.a(screen.context, "10000", str);
+        } catch (Exception e) {
+        }
+    }
 }
